Booking requests carry optional text exactly as it was typed. Notes made only of spaces go out as notes, a flight whose number was left empty goes out as a flight, and an empty phone number goes out with the payment. The receiver cannot tell these from real values. Text with nothing in it should count as absent, and real text should go out without surrounding whitespace. A flight without a number should be left out entirely, even if an arrival time was entered.

The mappers treat null as the only form of "not given". `mapToBookingRequestPayment` hands `userPhoneNumber` straight to `BookingRequestPayment`, and `toCreateRequest` passes `notes` through unchanged. It also builds a `FlightInfoBody` whenever `flightInfo` is not null, whatever its `flightNumber` holds. These values probably come from text fields, and a text field that was opened and then cleared normally leaves an empty string behind, not null. So a passenger who entered nothing still produces a request that claims to have notes, a flight or a phone number.

Take a booking whose `notes` is three spaces and whose `flightInfo` has the number "" and no arrival time. Today the body gets the three spaces as `notes` and a `FlightInfoBody` with an empty number and a null arrival time. With the new behaviour both `notes` and `flightInfo` are null. For a flight number typed as " XY 123 ", the body today carries both outer spaces, and afterwards it carries "XY 123". The inner space stays, because I only want to remove what cannot be meaningful, not to normalise flight numbers.

All three values need the same rule, so I put it in one small private extension on `String?`, `trimmedOrNull`, which trims and then turns an empty result into null. Taking a nullable receiver means that null simply stays null, and each place that uses it can stay a single expression. I considered a separate `isNullOrBlank` check at each place, but that would decide whether the text is present without trimming it, so the trimming would have to be repeated beside every check. Cleaning the values where they are entered is another option, but this is the point where they become a request, so the rule holds here however the state was filled.

The flight needs more than a cleaned string, because the number decides whether there is a flight at all. I move that into a private `toFlightInfoBody` on `BookingState`, which returns null when `flightInfo` is missing or its number is blank. The case that needs a decision is a blank number with an arrival time. I leave the whole flight out, since an arrival time identifies no flight and a body with an empty number invites a failed lookup. The pickup time is a separate `dateTime` field and is not affected. When the number is real, the arrival time is converted with the same `toOffsetDateTime()` and `toString()` calls as before, so its format does not change.

For the payment, the null check on `payment` stays the deciding one. A blank phone number must not make the payment disappear, so only the number becomes null and the method is still sent. The signature of `mapToBookingRequestPayment` stays the same, and a null number already fits its `String?` parameter. A caller that passes a clean number gets the same payment as today, while one that passes a padded number now gets it trimmed.

The comments should state the new rule. The one on `mapToBookingRequestPayment` speaks only of a missing payment method, and the one on `toCreateRequest` lists flight and notes without saying when they are omitted. One thing still has to be checked: the `notes` parameter of `CreateUpdateBookingRequestBody` must accept null, which is probably so for an optional field.

Tests should pin down notes that are null, empty, only spaces, and padded with spaces around real text. For flights they should cover a blank number with and without an arrival time, and a padded number whose arrival time still comes through. For the payment, a blank phone number should give a payment that is not null, with no number in it.

@@ -17,12 +17,25 @@
 fun mapToBookingLocation(address: DomainAddress?, isDestination: Boolean): BookingLocation? =
     address?.let { BookingLocation(it, isDestination) }
 
-/** The payment as a request carries it; null when the booking has no payment method. */
+/**
+ * The payment as a request carries it; null when the booking has no payment method. A blank phone
+ * number counts as none, the payment itself is still sent.
+ */
 fun mapToBookingRequestPayment(payment: BookingPaymentMethod?, userPhoneNumber: String?): BookingRequestPayment? =
-    payment?.let { BookingRequestPayment(it, userPhoneNumber) }
+    payment?.let { BookingRequestPayment(it, userPhoneNumber.trimmedOrNull()) }
 
 /** The price as a request carries it; null when the booking has no price. */
 fun mapToMonetaryAmount(price: DomainMonetaryAmount?): MonetaryValue? = price?.let(::MonetaryValue)
+
+/**
+ * The flight as a request carries it; null when the booking has no flight or the flight has no
+ * number, as an arrival time alone identifies no flight.
+ */
+private fun BookingState.toFlightInfoBody(): FlightInfoBody? {
+    val flight = flightInfo ?: return null
+    val flightNumber = flight.flightNumber.trimmedOrNull() ?: return null
+    return FlightInfoBody(flightNumber, flight.arrivalTime?.toOffsetDateTime()?.toString())
+}
 
 /** The fare request of an offer: the booking's pickup and destination. */
 fun mapToOfferFareRequestBody(booking: DomainBooking): FetchFareRequestBody =
@@ -45,6 +58,9 @@
 /**
  * The create request of the booking being made on the offer: route, payment method, fare, pickup
  * time, vehicle, flight and notes; [acknowledgeDuplicate] books a prebooking at the time of another.
+ *
+ * Blank notes and a flight without a number are left out; other notes and flight numbers are sent
+ * without surrounding whitespace.
  */
 fun BookingState.toCreateRequest(acknowledgeDuplicate: Boolean) = CreateUpdateBookingRequestBody(
     pickup = mapToBookingLocation(pickup, false),
@@ -54,7 +70,10 @@
     stops = stops,
     dateTime = dateTime?.toOffsetDateTime()?.toString(),
     vehicle = vehicle,
-    flightInfo = flightInfo?.let { FlightInfoBody(it.flightNumber, it.arrivalTime?.toOffsetDateTime()?.toString()) },
-    notes = notes,
+    flightInfo = toFlightInfoBody(),
+    notes = notes.trimmedOrNull(),
     acknowledgeDuplicate = acknowledgeDuplicate,
 )
+
+/** The text without surrounding whitespace; null when nothing else is in it. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
